The refresh coverage for the main screen's lists is thin. The collection refresh test uses a single deck, so nothing shows that a refresh recomputes every collection. In particular, nothing shows that a deck made only of cards the server no longer prices gets its out-of-date totals corrected. Nothing covers what a second refresh does on the favourites page either: whether the newer server prices replace the earlier ones, and whether favourites get duplicated. The tests should pin these cases down. They should also confirm that cards saved outside the favourites stay off that page.

Today the test class has three cases. `favouritesShowTheirCurrentPricesAfterARefresh` stores two favourite cards, seeds the server with prices for id 101 only, clicks refresh once and waits for the first row to read "42.00 €". `collectionsAreCreatedSortedAndDeleted` covers creation, sorting, renaming and deletion of collections. `aRefreshBringsCurrentPricesIntoTheCollectionTotals` builds one deck with two drakes and one retired card, refreshes, and checks "21.00 €", "3 cards" and a stored price of 17.

The last case is the only one about refreshing collection totals, and it has exactly one deck. Row 0 of the collections list is therefore always the deck under test. That case cannot tell a refresh that recomputes every deck from one that only touches decks holding a card the server answered for. The second behaviour is a plausible way for the refresh to go wrong. The code could update totals only where a new price came back. A deck made only of retired cards would then keep whatever totals it had before, even if those never matched its cards.

The favourites side has a similar gap. The refresh button is clicked at most once per test, so nothing shows that a later refresh takes the server's newer answer over the previous one. Nothing shows either that a refresh leaves the list with the same rows rather than appending the refreshed cards again. Both matter for a page the user refreshes repeatedly during a session.

The collection refresh test already says in a comment that both cards are saved with false, "so they reach the page only through the deck". It never checks that claim. A `rows` count of zero on the favourites page, read right after `startMain`, states it directly. It costs one line in that test and fits its setup exactly.

For the multi-deck case I want two decks. "Modern" holds two drakes, and "Legacy" holds three retired cards and starts with deliberately wrong totals. `DeckStore.updateDeckTotals` is already used in the file with a trend of 50 and a second value of 40 to make a deck sort differently. Reusing that call on "Legacy" gives it a stored trend of 50, which cannot be right for three cards priced at 1. With `setPrices(101, 10, 8)` the present behaviour the suite wants reads as follows. Modern should show 2 × 10 = "20.00 €" and "2 cards" and store a price of 2 × 8 = 16. Legacy should drop from "50.00 €" to 3 × 1 = "3.00 €", show "3 cards" and store 3 × 1 = 3. A refresh that skipped Legacy would leave it at "50.00 €", and the wait would never be satisfied.

Checking "50.00 €" on Legacy before the click matters. Otherwise the later "3.00 €" could just be what the page showed from the start. The favourites test does the same thing with "1.00 €" before its refresh. I also fold both rows into one `waitFor` condition. The refresh finishes in the background and the two decks may be written in either order, so waiting on only one would race the other.

The multi-deck test raises two practical problems. The first is finding each deck's `Holding` while setting up. `loadDecks` gives a list whose order the file does not spell out for two fresh decks. The existing sort test uses `get(1)` without saying why. So I fill Modern while it is the only deck, where `get(0)` is certain. After creating Legacy I pick the deck whose `getId` differs from Modern's. `getId` is already compared against `getIntExtra` in the file, so it is an int and `!=` is the right comparison. A small helper, `otherDeck`, keeps that loop out of the test body.

The second problem is reading rows by deck. Row order on the collections page depends on the spinner's current option, and that ordering is what the sort test already covers. Here order is not the point. So I add a `rowNamed` helper. It walks `rows(collections, R.id.collections_list)` and returns the row whose `R.id.name_lb` text matches, and throws an `AssertionError` naming the missing collection if none does. I leave the sort test alone. It checks row 0 on purpose, and finding rows by name there would loosen it. Inside `waitFor`, a missing row would surface as that error rather than a silent false. That is clearer than a timeout. I keep both helpers as instance methods because I do not know whether `rows`, `row` and `text` in the base class are static.

For the favourites side, the new test stores just the drake as a favourite and seeds 42 and 30. It refreshes and waits for "42.00 €", then reseeds the server with 7 and 5 and refreshes again. It waits for "7.00 €" and then asserts `rows(favourites, R.id.cards_list)` is 1. Lower prices on the second answer are deliberate. A refresh that merged by keeping the larger value, or ignored answers for cards that already had a fetched price, would stay at "42.00 €". Under the expected behaviour the row reads "1.00 €", then "42.00 €", then "7.00 €". The row count stays at 1 throughout.

I am relying on `setPrices` replacing the server's answer for an id when it is called again after the activity has started. The file describes it as seeding a price server, and the helper is probably a mutable map the fake server reads on each request. That still has to be checked against the base class. If it turns out to be seed-once, that is a gap in the harness worth knowing about.

I also check the loader in both new tests, as the existing refresh tests do. A second refresh hiding it again is part of the same behaviour. For collections, the loader being hidden once both decks are updated shows that it waited for all of the work.

I considered an empty deck as a third collection. Its quantity text is uncertain. It might read "0 cards" or something pluralised differently, and the file only ever shows "3 cards" and now "2 cards". Asserting a guessed format would pin a detail the task does not care about, so I leave empty decks out. For the same reason I keep Legacy at three cards rather than one.

The header comment describes the suite as covering one refresh and one unanswered card. I widen it to mention the repeated refresh and the several-collection case, so it stays true. The Javadoc on `drake` still holds, because 101 remains the only id `setPrices` is given. The comment on `retired` is also still accurate, since id 999 never receives prices in any test.

Nothing existing is weakened. No assertion is removed or relaxed, and the new favourites check adds a precondition to the collection refresh test. The new tests use only calls the file already makes in the same way: `CardStore.saveCard`, `DeckStore.createDeck`, `loadDecks`, `addCardToDeck`, `updateDeckTotals`, `loadDeck`, `getPrice`, and the base helpers. No new imports are needed, because `Holding` and the fragments are already imported.

@@ -4,7 +4,9 @@
  * DeckStore before the activity starts, so the pages read them when they first load. Each refresh
  * then fetches prices for the stored card ids, and the tests poll with waitFor until a row's text
  * changes. A second card, whose id is never given prices, checks that a refresh keeps stored
- * prices for cards the server does not answer for.
+ * prices for cards the server does not answer for. A refresh is expected to take the server's
+ * latest answer each time it runs, and to recompute every collection from its own cards, including
+ * a collection made only of cards the server no longer answers for.
  */
 package com.tallarex.magiccardmarketeuprices;
 
@@ -52,6 +54,34 @@
         return new Card(999, "Old Relic", "Dawn of Embers", "/img/DOE.png", "rare", 1, 1, 1, 1, "site", 1, false, false, 3);
     }
 
+    // Finds a collections row by the name it shows, for tests where the order of the rows is not
+    // the point.
+    private View rowNamed(View collections, String name)
+    {
+        for (int i = 0; i < rows(collections, R.id.collections_list); i++)
+        {
+            View candidate = row(collections, R.id.collections_list, i);
+            if (name.equals(text(candidate, R.id.name_lb)))
+            {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No collection row named " + name);
+    }
+
+    // Returns the stored deck that is not the given one, for tests that hold exactly two decks.
+    private Holding otherDeck(Holding known)
+    {
+        for (Holding deck : DeckStore.loadDecks(app.getDatabase()))
+        {
+            if (deck.getId() != known.getId())
+            {
+                return deck;
+            }
+        }
+        throw new AssertionError("No second deck stored");
+    }
+
     @Test
     public void favouritesShowTheirCurrentPricesAfterARefresh() throws Exception
     {
@@ -73,6 +103,26 @@
         // The retired card keeps "1.00 €" because the server gave no new price for it.
         assertEquals("1.00 €", text(row(favourites, R.id.cards_list, 1), R.id.trendprice_lb));
         // The loader is hidden again once the refresh is done.
+        assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesThePricesOfTheFirst() throws Exception
+    {
+        CardStore.saveCard(drake(1), app.getDatabase(), true);
+        setPrices(101, 42, 30);
+        MainActivity main = startMain();
+        View favourites = page(main, FavouritesFragment.class).getView();
+
+        favourites.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> text(row(favourites, R.id.cards_list, 0), R.id.trendprice_lb).equals("42.00 €"));
+        // The server now answers with trend 7 and lowest 5. They are lower than the first answer,
+        // so the row only reaches "7.00 €" if the newer answer replaces the older one.
+        setPrices(101, 7, 5);
+        favourites.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> text(row(favourites, R.id.cards_list, 0), R.id.trendprice_lb).equals("7.00 €"));
+        // Refreshing twice still lists the one favourite once.
+        assertEquals(1, rows(favourites, R.id.cards_list));
         assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
     }
 
@@ -157,6 +207,8 @@
         setPrices(101, 10, 8);
         MainActivity main = startMain();
         View collections = page(main, CollectionsFragment.class).getView();
+        // Neither card was saved as a favourite, so the favourites page stays empty.
+        assertEquals(0, rows(page(main, FavouritesFragment.class).getView(), R.id.cards_list));
 
         // The card the API no longer serves counts at its stored prices.
         collections.findViewById(R.id.refresh_button).performClick();
@@ -169,4 +221,38 @@
         assertEquals(17, DeckStore.loadDeck(deck.getId(), app.getDatabase()).getPrice(), 0.001);
         assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
     }
+
+    @Test
+    public void aRefreshRecomputesEveryCollectionFromItsOwnCards() throws Exception
+    {
+        // "Modern" holds 2 drakes. It is filled while it is the only deck, so get(0) is certain.
+        DeckStore.createDeck("Modern", app.getDatabase());
+        Holding modern = DeckStore.loadDecks(app.getDatabase()).get(0);
+        CardStore.saveCard(drake(2), app.getDatabase(), false);
+        DeckStore.addCardToDeck(modern, drake(2), 2, app.getDatabase());
+        // "Legacy" holds 3 retired cards, which the server never prices, and starts with a stale
+        // trend total of 50 that does not match them.
+        DeckStore.createDeck("Legacy", app.getDatabase());
+        Holding legacy = otherDeck(modern);
+        CardStore.saveCard(retired(), app.getDatabase(), false);
+        DeckStore.addCardToDeck(legacy, retired(), 3, app.getDatabase());
+        DeckStore.updateDeckTotals(legacy, 50, 40, 9, app.getDatabase());
+        setPrices(101, 10, 8);
+        MainActivity main = startMain();
+        View collections = page(main, CollectionsFragment.class).getView();
+        // Before the refresh, Legacy shows its stale total.
+        assertEquals("50.00 €", text(rowNamed(collections, "Legacy"), R.id.trendprice_lb));
+
+        collections.findViewById(R.id.refresh_button).performClick();
+        // Modern's trend total is 2 × 10 = 20, and Legacy's is 3 × 1 = 3 even though none of its
+        // cards got a new price. Both are awaited together, as either may be written first.
+        waitFor(() -> text(rowNamed(collections, "Modern"), R.id.trendprice_lb).equals("20.00 €")
+                && text(rowNamed(collections, "Legacy"), R.id.trendprice_lb).equals("3.00 €"));
+        assertEquals("2 cards", text(rowNamed(collections, "Modern"), R.id.quantity_lb));
+        assertEquals("3 cards", text(rowNamed(collections, "Legacy"), R.id.quantity_lb));
+        // The stored prices are 2 × 8 = 16 and 3 × 1 = 3.
+        assertEquals(16, DeckStore.loadDeck(modern.getId(), app.getDatabase()).getPrice(), 0.001);
+        assertEquals(3, DeckStore.loadDeck(legacy.getId(), app.getDatabase()).getPrice(), 0.001);
+        assertEquals(View.GONE, main.findViewById(R.id.loader).getVisibility());
+    }
 }
